The search results list can only grow. Pull-to-refresh is switched off and its callback is empty. The only way to see current results for the same keyword is to leave the screen and search again. Once the end of the results has been reached, nothing brings back new pages that appear on the server later.

Pulling the list down should reload the first page for the stored keyword and replace the rows shown, not append to them. Paging should then start over from that page. A failed refresh should keep the rows already on screen. A refresh and a load-more must never run at the same time.

Today the fragment turns off pull-to-refresh in onActivityCreated with setPullRefreshEnabled(false), and the comment there explains that this is why onRefresh is left empty. Only load-more is wired. onLoadMore calls loadSearchResults while hasMore is true. Otherwise it closes the loading state and shows the "all loaded" toast. The list a user sees is therefore frozen apart from appends. Once an empty later page has set hasMore to false, no further request is ever made for the life of the fragment.

The paging counter works by side effect. loadSearchResults does page ++ before building the request. onFailure does page -- so the same number is asked for again. That scheme only works when every call means "the next page". A refresh has to ask for page 0 no matter where the counter stands. If I kept the increment-then-undo pattern, a refresh would first have to overwrite page and then know what to restore on failure. That is awkward, and it is also wrong if the old rows are kept after a failed refresh.

So I want page to mean "the last page that actually came back". The number to send is worked out per request into a final local, requestPage: 0 for a refresh, page + 1 for a load-more. page is assigned requestPage only in onSuccess, after the destroyed check. A failed request then needs no correction at all. The page -- in onFailure goes away, and its comment, which talks about stepping the counter back, goes with it.

For the ordinary load-more path the result is the same as before. Take page at 2 after three pages have arrived. The old code sets page to 3, sends "3", and on failure sets it back to 2. The new code sends "3" from requestPage and leaves page at 2 on failure. On success both end at 3. An empty later page also still advances the counter, because the assignment happens before the items are inspected, just as the old increment did. The first call from onActivityCreated still sends page 0, since page starts at -1. The field comment, which now claims the method increments it before each request, has to be rewritten to describe the new meaning.

loadSearchResults takes a final boolean refresh, so the anonymous ResultListener can branch on it. The method is private, so changing its signature affects only the three call sites in this class. The initial call and the load-more call pass false, and onRefresh passes true. The two map-building branches both use page + ""; both switch to requestPage + "". The request keys and their order stay exactly as they are, so the server sees the same parameters.

The refresh branch of onSuccess sets hasMore back to true, since a new page 0 means paging has started over. If the items are non-empty and courseList already holds rows, I clear courseList and addAll the new items, then call notifyDataSetChanged. That keeps the shared list that the adapter and courseList both hold. The existing load-more code relies on that sharing, and refilling it in place means the adapter shows the new rows without being replaced.

I prefer this to setting courseList to null and calling setupAdapter again. setupAdapter also installs a new LinearLayoutManager, which would throw away the scroll machinery for no reason. If courseList is null or empty, which happens when the first load or an earlier refresh returned nothing, the refresh goes through setupAdapter exactly as the first non-empty page does today.

An empty refresh needs a decision. The old rows no longer reflect what the server returns for the keyword, so I clear them when an adapter exists and show the same noneser_content toast an empty first load shows. hasMore stays true in that case, matching the first-load behaviour.

If a later load-more then returns items, courseList is empty, so setupAdapter runs again with that page. That is why the comment in setupAdapter, which says it runs only for the first non-empty page, has to change. It can also run for the first non-empty page after an empty refresh.

On failure a refresh shows new_fail and calls refreshComplete. It touches neither page nor the list, so the rows and the paging position are exactly as they were before the pull.

The real hazard is overlap. If a load-more is in flight when the user pulls down, or the reverse, the callbacks can interleave. A late load-more for page 3 could append onto a list that a refresh has just replaced with page 0, and page would end up at 3 with the rows of pages 1 and 2 missing. I considered a generation counter that makes stale callbacks ignore themselves. But then a stale load-more that had already claimed a page number would need its own bookkeeping. A single loading flag is simpler and fits how the rest of the file is written.

loadSearchResults sets loading to true before the request. Both callbacks set it back to false right after dismissing the progress dialog, before the destroyed check, so it cannot stay stuck. onRefresh and onLoadMore check it first. If a request is running, they call refreshComplete to close the header or footer and do nothing else, and the user can simply pull or scroll again. The initial load is covered too, because it also goes through loadSearchResults.

The refresh does not display the progress dialog, since XRecyclerView shows its own header while pulling. The callbacks still call dismissProgressDialog unconditionally, which is probably harmless when no dialog is showing, as it already is on the load-more path today. I keep using refreshComplete to end both the pull and load-more states, because the file already relies on it for load-more. The static keyword is read fresh on each request, so a refresh uses whatever keyword is stored at that moment. Nothing in the adapter, the permission check or the click reporting changes.

As a worked example, say pages 0 to 2 have loaded and a fourth, empty page has set hasMore to false and left page at 3. Today pulling down does nothing and scrolling shows "all loaded" forever. With the change, a pull sends page "0". On success page becomes 0, hasMore becomes true, and courseList is cleared and refilled with page 0's items. The next scroll to the bottom sends page "1" instead of stopping.

A test should pin down several things. A refresh replaces rows rather than appending them. A refresh after the end was reached lets load-more resume at page 1. A failed refresh leaves both the rows and page untouched. A failed load-more retries the same page number. A pull or scroll while a request is pending sends no second request and just closes the loading indicator.

@@ -66,15 +66,21 @@
     TextView learningRecordView;
     View rootView;
     /**
-     * Starts at -1 because loadSearchResults increments it before each request, so the first page
-     * requested is 0.
+     * The last page that came back from the server. Starts at -1, so the first load-more request
+     * asks for page 0; a refresh always asks for page 0. It only changes when a response arrives,
+     * so a failed request leaves it as it was and the same page is asked for again.
      */
     int page = -1;
     /**
      * Set false once a page after the first comes back empty; onLoadMore then stops sending
-     * requests.
+     * requests. A successful refresh sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * True while a search request is in flight. A pull to refresh or a load-more that arrives
+     * meanwhile is dropped, so a refresh and a later page never race over the same list.
+     */
+    boolean loading = false;
     /**
      * Set in onDestroy so that callbacks arriving later skip their UI work.
      */
@@ -87,13 +93,16 @@
     private boolean permitted = false;
     private boolean locked = false;
     /**
-     * Loads the next page and merges it into the list. Both callbacks dismiss the progress dialog
-     * and end the XRecyclerView loading state.
-     */
-    private void loadSearchResults() {
-        // The page is incremented before the request, so the first call sends page 0 and every
-        // later call asks for the next number. A failed request steps it back so it is asked again.
-        page ++;
+     * Loads the next page and merges it into the list, or, when refresh is true, loads page 0
+     * again and replaces the whole list with it. Both callbacks dismiss the progress dialog and
+     * end the XRecyclerView loading state.
+     */
+    private void loadSearchResults(final boolean refresh) {
+        // The first load-more sends page 0 and every later one asks for the number after the last
+        // page that arrived. page itself is only moved in onSuccess, so a failed request needs no
+        // correction and the same page is asked for again next time.
+        final int requestPage = refresh ? 0 : page + 1;
+        loading = true;
         try {
             // If encoding throws, encodedKeyword keeps its previous value, which is null before
             // any encode has succeeded.
@@ -111,12 +120,12 @@
             map.put("CompanyId", "1");
             map.put("key", encodedKeyword);
             map.put("option", option + "");
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
         }else {
             map.put("CompanyId", UserInfoUtil.getCompanyId(getContext()));
             map.put("key", encodedKeyword);
             map.put("option", option + "");
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
         }
         HttpUtls.getOkGoData(getActivity(), path, map, new HttpUtls.ResultListener() {
 
@@ -124,12 +133,38 @@
             @Override
             public void onSuccess(String s) {
                 ProgressDialogUtils.dismissProgressDialog();
+                loading = false;
                 // The progress dialog is dismissed before this check, so it still closes if the
                 // fragment has already been destroyed.
                 if (destroyed) return;
+                page = requestPage;
                 Type type = new TypeToken<List<StudyTaskCourseBean>>() {}.getType();
                 List<StudyTaskCourseBean> items = (List<StudyTaskCourseBean>) DataUtils.parseJson(s, type, getContext());
-                if (items != null && items.size() > 0) {
+                if (refresh) {
+                    // A refresh starts the paging over: later pages are available again, and the
+                    // old rows give way to page 0 as it is now.
+                    hasMore = true;
+                    if (items != null && items.size() > 0) {
+                        if (courseList == null || courseList.size()<=0) {
+                            setupAdapter(items);
+                            courseList = items;
+                        } else {
+                            // The list is emptied and refilled in place, so the adapter, which
+                            // holds the same object, shows the new rows after the notify.
+                            courseList.clear();
+                            courseList.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // An empty refresh clears rows that no longer match and shows the same
+                        // "no content" toast as an empty first load.
+                        if (courseList != null && adapter != null) {
+                            courseList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.showToast(getContext(), getString(R.string.noneser_content));
+                    }
+                } else if (items != null && items.size() > 0) {
                     // The first non-empty page becomes both the adapter's list and courseList, as
                     // one shared object. Because of this, the addAll below also changes what the
                     // adapter shows, and notifyDataSetChanged is enough to display it.
@@ -156,9 +191,9 @@
             @Override
             public void onFailure() {
                 ProgressDialogUtils.dismissProgressDialog();
-                // Stepped back before the destroyed check, so the counter is corrected even when
-                // no UI work follows, and the next load asks for the same page again.
-                page --;
+                loading = false;
+                // page was never moved for this request, so the next load asks for the same page
+                // again. A failed refresh keeps the rows that are already shown.
                 if (destroyed) return;
                 ToastUtils.showToast(getContext(), getString(R.string.new_fail));
                 recyclerView.refreshComplete();
@@ -188,8 +223,8 @@
 
     private void setupAdapter(List<StudyTaskCourseBean> items)
     {
-        // Runs only for the first non-empty page. The adapter keeps the same list reference that
-        // onSuccess then stores in courseList.
+        // Runs for the first non-empty page, or the first one after a refresh came back empty. The
+        // adapter keeps the same list reference that onSuccess then stores in courseList.
         adapter = new SearchAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -260,22 +295,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_list);
-        // Only load-more is active, which is why onRefresh below is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 0 and replaces the list; scrolling to the bottom loads more.
+        recyclerView.setPullRefreshEnabled(true);
         learningRecordView = (TextView) rootView.findViewById(R.id.tv_learning_record);
         learningRecordView.setPadding((int)ScreenMetrics.screenWidth /20, (int) (ScreenMetrics.screenHeight /50), 0, 0);
         learningRecordView.setTextSize(ScreenMetrics.getHeightUnit40());
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // While another request is running the pull is dropped and the header is closed;
+                // the user can pull again once that request is done.
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadSearchResults(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Each scroll to the bottom requests the next page until an empty page clears
-                // hasMore.
-                if (hasMore)
-                    loadSearchResults();
+                // hasMore. A scroll that arrives while a request is running is dropped.
+                if (loading)
+                    recyclerView.refreshComplete();
+                else if (hasMore)
+                    loadSearchResults(false);
                 else {
                     recyclerView.refreshComplete();
                     ToastUtils.showToast(getContext(),getString(R.string.already_all_load_suc));
@@ -285,7 +329,7 @@
         // Shown before the first load. Both request callbacks dismiss it.
         ProgressDialogUtils.displayProgressDialog(getContext(),getString(R.string.loading));
 
-        loadSearchResults();
+        loadSearchResults(false);
     }
 
     @Override
